The connection settings tab lets people enter delays and timeouts as a plain number plus a unit, and shows nothing more. A value such as 90000 milliseconds has to be converted in one's head, so a misplaced zero or a wrong unit is easy to miss. Next to the unit, each duration row in the ping and connection-config sections should also show what the entered value amounts to in larger units, and follow changes to either the number or the unit. It should stay blank when the input is unusable or the conversion would only repeat it. Stored values, validation and non-duration units must stay as they are.

Both row builders treat a duration as two independent controls. The ping row ends with the cell that holds `durationUnitComboBox(lifetime, delayProperty)`, and the config row ends with the cell that holds `control.withMargin(5)`. Nothing after those cells relates the number to the unit, so the user sees the raw input and has to do the conversion alone.

That is a real weakness for this tab, because the number and the unit are chosen separately. 90000 with `MILLISECONDS` is a minute and a half, while 90000 with `SECONDS` is more than a day, and the two rows differ only in the combobox. A short readable duration beside the unit makes such a slip visible at once.

I want one label that serves both sections, since both already pass a `ConnectionConfigDurationProperty` to the same combobox helper. The new `durationHintLabel` takes the same parameters, a lifetime and a property, and returns a `BeControl`. The ping row and the config row therefore cannot drift apart in how they present the same kind of value.

The label needs two sources, the text in `property.value` and the selected entry in `property.unit`. I advise on both with the lifetime of the panel and write the result into a local `Property("")` to which the label is bound. In rd, `advise` on a property delivers the current value first and later changes afterwards, so the label is filled when the row is built and no separate initial call is needed. A reset that writes the properties probably reaches the label through the same subscriptions.

I considered `subscribeOnChange`, which the config properties offer as well. Whether it fires for a unit change depends on its implementation, which I would have to check first. Advising on the two properties that the row's own controls are bound to leaves no such doubt.

For the text I rely on `kotlin.time`, since the unit is already a `DurationUnit`. `value.toDuration(unit).toString()` splits a duration into days, hours, minutes and seconds. A formatter written by hand would repeat that arithmetic. It would also need unit captions of its own, whereas the library's abbreviations are fixed symbols and need no new bundle messages.

Take the text 90000 with `MILLISECONDS`. Under the present lines the row shows 90000 and the unit, and then ends. Under the new lines `durationHint` parses 90000, the default string of the duration is `1m 30s`, and the string in the chosen unit is `90000ms`. The two differ, so the label reads `= 1m 30s`. If the user then switches the unit to `SECONDS`, the second subscription recomputes the label and it reads `= 1d 1h 0m 0s` or a shorter form of the same, depending on how the library writes zero components, so a test should not fix that particular text.

Now take 250 with `MILLISECONDS`. The default string and the string in the chosen unit are both `250ms`, so the hint is empty. Without this comparison most short delays would carry a label that merely repeats the two controls to its left, and the useful hints would be harder to notice. `toString(unit)` makes the check a plain equality and avoids a table of thresholds per unit.

Unusable text must not produce an error or a misleading figure. An empty string, `abc` or 5000000000 does not parse as an `Int`, and a negative number is not a meaningful delay, so all of them give an empty hint. I choose `toIntOrNull` because the text box validation is probably limited to non-negative `Int` values too. A hint beside a value that the box rejects would suggest that the value is accepted, so the two ranges should be compared before this goes in.

Zero needs its own decision. The library writes a zero duration as `0s` whatever the unit is, so 0 with `MILLISECONDS` would pass the equality check and show `= 0s`, which tells nobody anything. Testing for `value <= 0` covers zero together with the negative numbers.

In the config row, the `when` over the property type already decides which unit control to build, and an unexpected type throws there. I let the same `when` yield the hint as well, as a pair, instead of adding a second one. A new property type then has a single place where both cells are decided. The suffix label for `ConnectionConfigIntProperty` stays as it is and is paired with an empty label, so that each config row contributes the same number of cells to the grid.

The layout needs some care, because the hint changes while the user types. I give its cell a minimum width of 120 so that the column does not shrink to nothing and grow again at every keystroke, and a left margin of 10 to separate it from the unit. Both figures are named constants beside `SUB_ITEM_MARGIN_LEFT`. The monospace style suits a value that is read rather than edited.

Nothing is written back to the configuration: both subscriptions only read the property and set the local hint. The additions are also private, which matters because a test in the program creates an anonymous subclass of this tab, and a new abstract member would break it. The two KDoc comments that list the cells of a row become incomplete with the extra cell, so they have to name it, and the comment above the `when` has to cover both results.

A test should pin down the text through the label of a built row. 90000 with `MILLISECONDS` gives `= 1m 30s`, 1500 with `MILLISECONDS` gives `= 1.5s`, and 250 with `MILLISECONDS` gives an empty string. An empty text, `abc`, 0 and -1 give an empty string as well. One more case should change only the unit, for example 90 from `MILLISECONDS` to `SECONDS`, and expect the label to go from empty to `= 1m 30s`, because a missing subscription on the unit would otherwise go unnoticed.

@@ -46,6 +46,7 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.Property
 import kotlin.time.DurationUnit
+import kotlin.time.toDuration
 import org.jetbrains.annotations.ApiStatus
 
 /**
@@ -65,6 +66,15 @@
          * buttons.
          */
         private const val SUB_ITEM_MARGIN_LEFT: Int = 20
+        /**
+         * Gap between the unit cell of a row and the readable duration that follows it.
+         */
+        private const val DURATION_HINT_MARGIN_LEFT: Int = 10
+        /**
+         * Minimum width of the readable duration, so that its column does not collapse and grow
+         * again while the user is typing.
+         */
+        private const val DURATION_HINT_MIN_WIDTH: Int = 120
         /**
          * Indent of the disabled hint label; it is larger than SUB_ITEM_MARGIN_LEFT.
          */
@@ -665,7 +675,7 @@
 
     /**
      * One row per ping kind: a description, the live ping value, a caption, a delay text box with
-     * validation and a unit combobox.
+     * validation, a unit combobox and the entered delay converted to larger units.
      */
     private fun SpanGridBuilder.createPingRow(lifetime: Lifetime, kind: PingKind) {
         val property = when (kind) {
@@ -708,6 +718,9 @@
         }
         existingRowChild(BeSizingType.Fit, 1, 1, false) {
             durationUnitComboBox(lifetime, delayProperty)
+        }
+        existingRowChild(BeSizingType.Fit, 1, 1, false) {
+            durationHintLabel(lifetime, delayProperty)
         }
     }
 
@@ -829,8 +842,8 @@
     }
 
     /**
-     * Each row shows the property name, its value text box and a unit cell that is chosen by the
-     * property's concrete type.
+     * Each row shows the property name, its value text box, a unit cell and a cell for the readable
+     * duration. The last two are chosen by the property's concrete type.
      */
     private fun SpanGridBuilder.addConnectionConfigProperty(lifetime: Lifetime, property: ConnectionConfigProperty<*>) {
         newRowChild(BeSizingType.Fit, BeSizingType.Fit, 1, 1, false) {
@@ -848,13 +861,19 @@
                 .withMargin(10)
         }
 
-        // Duration properties get a unit combobox, and Int properties get a label holding the
-        // current suffix. Any other subclass throws IllegalStateException while the panel is being
-        // built.
-        val control: BeControl = when (property) {
-            is ConnectionConfigDurationProperty -> durationUnitComboBox(lifetime, property)
-
-            is ConnectionConfigIntProperty -> label(Property(property.suffix), lifetime)
+        // Duration properties get a unit combobox and a readable duration. Int properties get a
+        // label holding the current suffix and an empty hint, so that every row has the same number
+        // of cells. Any other subclass throws IllegalStateException while the panel is being built.
+        val (control: BeControl, hint: BeControl) = when (property) {
+            is ConnectionConfigDurationProperty -> Pair(
+                durationUnitComboBox(lifetime, property),
+                durationHintLabel(lifetime, property)
+            )
+
+            is ConnectionConfigIntProperty -> Pair(
+                label(Property(property.suffix), lifetime),
+                label("")
+            )
 
             else -> throw IllegalStateException(
                 decodeString(-1034404440 - 29241, -1034404440 - 44507, 55376047786171L.toInt())
@@ -863,6 +882,10 @@
 
         existingRowChild(BeSizingType.Fit, 1, 1, false) {
             control.withMargin(5)
+        }
+
+        existingRowChild(BeSizingType.Fit, 1, 1, false) {
+            hint
         }
     }
 
@@ -896,6 +919,52 @@
         .withMargin(5)
         .withMaxSize(150)
 
+    /**
+     * Read-only label that converts the value of a duration property to larger units. It follows
+     * both the text and the unit, and never writes to the property.
+     */
+    private fun durationHintLabel(lifetime: Lifetime, property: ConnectionConfigDurationProperty): BeControl {
+        val hint = Property("")
+
+        // advise also delivers the current value, so the label is filled as soon as it is built.
+        property.value.advise(lifetime) { text ->
+            hint.set(durationHint(text, property.unit.value))
+        }
+
+        property.unit.advise(lifetime) { unit ->
+            hint.set(durationHint(property.value.value, unit))
+        }
+
+        return label(hint, lifetime)
+            .withCustomTextStyle(BeFontStyle.MONOSPACE)
+            .withMinSize(DURATION_HINT_MIN_WIDTH)
+            .withMargin(DURATION_HINT_MARGIN_LEFT)
+    }
+
+    /**
+     * For example, "90000" in milliseconds gives "= 1m 30s". The result is empty for text that is
+     * not a positive Int, and for a value such as "250" in milliseconds, whose readable form would
+     * only repeat the number and the unit.
+     */
+    @NlsSafe
+    private fun durationHint(valueString: String, unit: DurationUnit): String {
+        val value = valueString.toIntOrNull() ?: return ""
+
+        // Zero is excluded too: its readable form is "0s" whatever the unit is.
+        if (value <= 0) {
+            return ""
+        }
+
+        val duration = value.toDuration(unit)
+        val readable = duration.toString()
+        // Equal texts mean that the entered unit is already the most readable one.
+        if (readable == duration.toString(unit)) {
+            return ""
+        }
+
+        return "= $readable"
+    }
+
     @NlsSafe
     private fun DurationUnit.shorten(): String = when (this) {
         DurationUnit.MILLISECONDS -> decodeString(1278981060 + 56899, 1278981060 + 63278, 12707529167319L.toInt())
